The forgot-password observer crashes when it gets an incomplete value. A progress model with no status makes the progress branch throw. An error result with no exception makes the error branch throw. Such values should leave the screen as it is.

In the progress mode the observer casts the value to ProgressStatusModel, reads getProgressStatus() and switches on it at once. If the model itself is null, the getter call throws. If the model exists but its status is null, the Java switch on an enum throws a NullPointerException before any case is checked. In the error mode an ErrorResult is read through exception.statusCode right away. An ErrorResult whose exception is null therefore fails there, before the code ever reaches the message branch. All of this runs inside a LiveData callback, so one malformed emission takes down the activity instead of being ignored.

I want each branch to stop early when the value it needs is missing. The progress branch already treats any status other than START and END as "leave the views alone". A missing status fits that rule, so returning before the switch keeps the submit button and progress bar as they are. The error branch already ignores results that are not errors. An error with no exception has neither a status code nor a message to show, so it should get the same treatment. I considered folding the checks into the existing conditions, for example testing the exception inside the errorCode check. That would need the same test repeated before the getMessage call. One early return at the top of the branch is clearer and covers both readers.

Nothing changes for complete values. A START model still hides the button and shows the progress bar. An ErrorResult with status code 1 still puts the error on the email input. An error with a message still reaches ViewUtils.showMessage. The validation-response branch already handles a null response and null data, so it stays as it is. Tests should pin down three cases: a model with a null status leaves both views untouched, a null model does the same, and an ErrorResult with a null exception neither sets a field error nor shows a message.

For example, a ProgressStatusModel whose getProgressStatus() returns null throws a NullPointerException today; afterwards the observer returns and both views keep their visibility. An ErrorResult with exception set to null throws while reading statusCode today; afterwards the observer returns and nothing appears.

@@ -47,7 +47,15 @@
                 {
                     // ProgressStatus observer
                     ProgressStatusModel progressStatusModel = (ProgressStatusModel) t;
+                    // A missing model or status carries nothing to show, so the views stay as
+                    // they are instead of the switch below failing on a null status.
+                    if (progressStatusModel == null) {
+                        return;
+                    }
                     ProgressStatus progressStatus = progressStatusModel.getProgressStatus();
+                    if (progressStatus == null) {
+                        return;
+                    }
                     // Only START and END change the views; any other status leaves them as they
                     // are.
                     switch (progressStatus) {
@@ -68,6 +76,11 @@
                 {
                     Result result = (Result) t;
                     boolean isError = result instanceof ErrorResult;
+                    // An error without an exception has neither a status code nor a message, so
+                    // it is ignored like a result that is not an error.
+                    if (isError && ((ErrorResult) result).exception == null) {
+                        return;
+                    }
                     if (isError) {
                         // A status code of 1 is handled as a problem with the email itself. The
                         // text goes on the input field, the layout's error display is switched on,
